Every report in the detection-tool reporter repeats the same setup: build a map, fetch the app context, put the marker key with the package name, then send it under the shared category. The error field names are typed out again in three reports, so a slip in one copy would quietly split that field into two names in the analytics data. Adding another action means copying the whole block again. The reports should read as just "which marker, which error fields", with each field name written once. Every event sent, including keys, values and category, must stay exactly as it is today.

Today each of the six public methods in DetectionToolReporter builds its own HashMap and calls AppContext.getContext(). Each puts one marker key mapped to context.getPackageName() and finally hands the map to Analytics.onEvent with eventCategory. The three error-carrying reports, reportErrorDetail, reportGuideUrlClick and reportErrorNotFound, also write the literal keys "detection_err_type", "detection_err_business" and "detection_err_code". reportErrorNotFound adds "detection_err_msg" on top. So the map-and-context preamble appears six times, the send line six times, and the three shared error keys three times each.

This is not broken, but it is the kind of text that goes wrong quietly. The marker keys are what tell the actions apart, because every report shares one category. The error field keys are meant to mean the same thing across all three error reports. If someone mistypes one of those literals in one method, nothing fails. The analytics side just receives a new, orphaned field name. Writing each shared key once removes that way of drifting. Having each method say only what makes it different makes the next addition a two-line job rather than a copied block.

I want three small private pieces. The first, newParams, takes the marker key and returns a fresh map already holding that key mapped to the package name. The second, putErrorFields, writes the type, business and code under the shared keys. The third, report, sends a finished map under eventCategory. Next to eventCategory I add private constants for the four error field keys, named in the same camel-case style the file already uses for its one constant. The marker keys stay as literals at their call sites, because each is used exactly once and reading it in place is clearer than chasing a constant.

I considered one general method taking a marker key plus optional error fields. It would need either a varargs of pairs or several nullable parameters, and both blur the difference between "no field" and "a field whose value is null". That difference matters here. The comment on reportErrorDetail promises that a null argument is still put into the map as a null value. A design that skips absent fields would break that promise. Keeping putErrorFields separate means the window, list and export reports never touch the error keys, and the error reports always put all three, null or not, exactly as now.

Nothing visible to callers changes. The public signatures stay the same. ForegroundActivityListener still calls reportWindowShown(), BCListFragment calls reportErrorListShown(), and BCSplitFragment calls reportExportLog(). BCLogDetailFragment passes info.type.key, info.module.label and info.code to reportErrorDetail. CopyDocClickListener passes the same kind of fields to reportGuideUrlClick, and BehaviourCheckError passes an extra detail string to reportErrorNotFound. All of these compile as before and produce the same maps. The category string "v_sdk_detectiontool" is not touched, and neither is any key text. Whatever the analytics backend groups on stays identical. Each call still gets its own fresh HashMap, so no state is shared between reports.

Here is a concrete case. Take reportErrorDetail("sdk_init", "ad", "1001") in an app whose package name is com.example.game. Today the map holds detection_err_detail_show → com.example.game, detection_err_type → sdk_init, detection_err_business → ad and detection_err_code → 1001, sent under v_sdk_detectiontool. After the restructuring, newParams("detection_err_detail_show") produces the first entry, putErrorFields adds the other three under the same key strings, and report sends it under the same category. The four entries are identical. Since the map is a HashMap, the order of puts never mattered for what Analytics receives anyway.

Now a null case: reportErrorNotFound("sdk_init", "ad", "1001", null). Today the map gets detection_err_not_found → package name, the three error fields, and detection_err_msg → null. Afterwards, the message put happens directly in reportErrorNotFound under the keyErrorMsg constant, whose value is "detection_err_msg". The map still carries that key with a null value. The same holds for null type, business or code in any of the three error reports, because putErrorFields puts them unconditionally.

One behaviour is unchanged and worth stating, since I am moving it. AppContext.getContext() is still called once per report, now inside newParams, right before the package name is read. I am not adding a guard there or caching the context. That would be a behaviour change outside what this task asks for, and the present lines do neither.

The comments need a look. The class header says each method builds a fresh map, adds a marker key with the package name, adds any error fields and passes the map to Analytics.onEvent under one category. That is still what happens, only through the helpers, so it stays true. The doc comment on reportErrorDetail, about nulls being stored as given, stays accurate, and I give putErrorFields a comment that repeats the null point so the guarantee lives where the puts happen. The comments on reportGuideUrlClick and reportErrorNotFound describe which fields and marker they carry, and that is still true.

A test for this class should capture the map handed to Analytics.onEvent for each of the six reports. It should check three things: that the category is v_sdk_detectiontool, that the exact key set is unchanged, and that the marker value equals the stubbed package name. It should include one case with a null error argument, asserting the key is present with a null value rather than missing. It should also check that two consecutive calls receive distinct map instances, so the shared helper never hands out a reused map.

@@ -24,27 +24,27 @@
     private static final String eventCategory = "v_sdk_detectiontool";
 
     /**
+     * Parameter keys shared by the error reports; writing them once keeps the reports from
+     * drifting apart.
+     */
+    private static final String keyErrorType = "detection_err_type";
+    private static final String keyErrorBusiness = "detection_err_business";
+    private static final String keyErrorCode = "detection_err_code";
+    private static final String keyErrorMsg = "detection_err_msg";
+
+    /**
      * ForegroundActivityListener calls this after the floating window is first shown.
      */
     public static void reportWindowShown() {
-        Map<String, String> params = new HashMap<>();
-        Context context = AppContext.getContext();
-        params.put("detection_window_show", context.getPackageName());
-        Analytics.onEvent(eventCategory, params);
+        report(newParams("detection_window_show"));
     }
 
     public static void reportErrorListShown() {
-        Map<String, String> params = new HashMap<>();
-        Context context = AppContext.getContext();
-        params.put("detection_err_list_show", context.getPackageName());
-        Analytics.onEvent(eventCategory, params);
+        report(newParams("detection_err_list_show"));
     }
 
     public static void reportExportLog() {
-        Map<String, String> params = new HashMap<>();
-        Context context = AppContext.getContext();
-        params.put("detection_export_log", context.getPackageName());
-        Analytics.onEvent(eventCategory, params);
+        report(newParams("detection_export_log"));
     }
 
     /**
@@ -52,13 +52,9 @@
      * value, which HashMap accepts.
      */
     public static void reportErrorDetail(String errorType, String business, String errorCode) {
-        Map<String, String> params = new HashMap<>();
-        Context context = AppContext.getContext();
-        params.put("detection_err_detail_show", context.getPackageName());
-        params.put("detection_err_type", errorType);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
-        Analytics.onEvent(eventCategory, params);
+        Map<String, String> params = newParams("detection_err_detail_show");
+        putErrorFields(params, errorType, business, errorCode);
+        report(params);
     }
 
     /**
@@ -66,13 +62,9 @@
      * guide link rather than a view of the detail.
      */
     public static void reportGuideUrlClick(String errorType, String business, String errorCode) {
-        Map<String, String> params = new HashMap<>();
-        Context context = AppContext.getContext();
-        params.put("detection_guide_url_click", context.getPackageName());
-        params.put("detection_err_type", errorType);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
-        Analytics.onEvent(eventCategory, params);
+        Map<String, String> params = newParams("detection_guide_url_click");
+        putErrorFields(params, errorType, business, errorCode);
+        report(params);
     }
 
     /**
@@ -80,13 +72,33 @@
      * key.
      */
     public static void reportErrorNotFound(String errorType, String business, String errorCode, String errorMsg) {
+        Map<String, String> params = newParams("detection_err_not_found");
+        putErrorFields(params, errorType, business, errorCode);
+        params.put(keyErrorMsg, errorMsg);
+        report(params);
+    }
+
+    /**
+     * Starts a fresh parameter map holding only the marker key, with the host app's package name
+     * as its value.
+     */
+    private static Map<String, String> newParams(String markerKey) {
         Map<String, String> params = new HashMap<>();
         Context context = AppContext.getContext();
-        params.put("detection_err_not_found", context.getPackageName());
-        params.put("detection_err_type", errorType);
-        params.put("detection_err_business", business);
-        params.put("detection_err_code", errorCode);
-        params.put("detection_err_msg", errorMsg);
+        params.put(markerKey, context.getPackageName());
+        return params;
+    }
+
+    /**
+     * Adds the type, business and code fields as given; a null one is still put as a null value.
+     */
+    private static void putErrorFields(Map<String, String> params, String errorType, String business, String errorCode) {
+        params.put(keyErrorType, errorType);
+        params.put(keyErrorBusiness, business);
+        params.put(keyErrorCode, errorCode);
+    }
+
+    private static void report(Map<String, String> params) {
         Analytics.onEvent(eventCategory, params);
     }
 }
